Progress on a task can only be counted one completion at a time. When several completions arrive together, a caller has to repeat the call and stop by itself at the target, or the count runs past the total. Allow a caller to count several at once, never going beyond the target, and to ask how many are still left. Counting a single completion must behave exactly as it does now.

Today addCompleteCount takes no argument and raises done_num by exactly one, after returning false when total_num is not positive. The comparison of done_num with total_num that follows decides the status and the button text. Nothing holds done_num at the target, so a caller with five completions in hand has to loop, and must know when to leave the loop. With total_num 3 and done_num 1, five calls leave done_num at 6. TaskCell prints done_num and total_num side by side after the task name, so the row would read 6/3.

I want a second form of addCompleteCount that takes the number of completions, and a small public remainingCount that says how many are missing. The second is useful to a caller on its own, and it also gives the first its limit. It returns 0 for a task without a positive target and never goes negative, because done_num may already be past total_num. For the same example, remainingCount gives 2, so a count of 5 adds 2, done_num stops at 3, status becomes 1 and the result is true. With total_num 5 and done_num 1, a count of 3 gives done_num 4, which does not reach the target, so the result is false.

The tempting shortcut is to let the existing method delegate with a count of 1. I decide against it, because the limit would then apply there too: a task already at 3 of 3 goes to 4 today and would stay at 3. TaskManager calls the form without an argument, and its results should not shift as a side effect. So that method keeps its plain increment, and only the step that settles status and button text becomes a shared private method. Both forms then reach the same status by the same comparison, and the button texts stay in one place.

A count of zero or less is refused with false and touches nothing, in the same way as a target that is not positive. That false means nothing was counted, not that the task is unfinished, so the comment has to say so. On a task already at its target, a positive count leaves done_num alone but still settles the status to 1 and returns true. This matches the single form, which also sets status to 1 whenever the target is reached, so a caller should check isComplete first, as TaskManager does.

Tests should pin down the two examples, a count that lands exactly on the target, a count of 0 and a negative one, a task with total_num 0, and the single form going from 3 to 4 on a target of 3. No field is added, so the data the bean carries stays the same. TaskPresenter does read the bean back through getSerializable, so it still has to be checked that no serialized copy outlives an app update, since new public methods can alter a computed class version.

@@ -40,6 +40,15 @@
         return auto == 1;
     }
 
+    /**
+     * How many completions are still missing; 0 for a task with no target count and never negative,
+     * since done_num can run past total_num.
+     */
+    public int remainingCount() {
+        if (total_num <= 0) return 0;
+        return Math.max(0, total_num - done_num);
+    }
+
     public boolean isComplete() {
         // A task with no target count is never complete; otherwise status 1 or done_num reaching
         // total_num counts, so status 2 with done_num below total_num reads as not complete.
@@ -57,6 +66,26 @@
             return false;
         }
         done_num++;
+        return settleCountStatus();
+    }
+
+    /**
+     * Counts several completions at once, stopping at total_num. Example: with total_num 3 and
+     * done_num 1, a count of 5 makes done_num 3, status 1 and returns true. Returns false without
+     * changing anything when total_num or count is not positive, even if the task is complete.
+     */
+    public boolean addCompleteCount(int count) {
+        if (total_num <= 0 || count <= 0) {
+            return false;
+        }
+        done_num += Math.min(count, remainingCount());
+        return settleCountStatus();
+    }
+
+    /**
+     * Sets status and button text from done_num, overwriting any earlier status.
+     */
+    private boolean settleCountStatus() {
         if (done_num >= total_num) {
             status = 1;
             button = "已完成";
